The notice bar at the top of the home screen is loaded once when the view is created, and the user cannot do anything with it. If the request fails, or the server replies with anything other than code "200", the bar stays blank. The only trace is a network toast, and only in the failure case. There is no way to load the notice again short of leaving the screen. A long notice can only be read by waiting for the marquee to scroll past. Tapping the bar should open the whole notice. When no notice has loaded, the bar should say so, and a tap should load it again.

Today the notice handling is a single shot. `init` calls `getNotice("tongzhi")`, which shows the progress dialog and posts the form. The callback then does one of three things. `onFailure` dismisses the dialog and toasts `network_anomaly`. `onResponse` copies the response into `scrollText` and starts the marquee when the code is "200". Any other code is dropped without a message, and an exception, such as one from a null code, is printed and dropped. `auto_scroll_textview` is bound by ButterKnife, but nothing listens for taps on it. It is purely decorative.

That produces two gaps. The first is recovery. A failed or rejected load leaves the bar empty for as long as the view lives, and nothing retries. For a non-200 reply the user is not even told that anything is missing. The second is reading. A marquee shows only the slice of text passing through it, so a notice longer than the screen has to be watched as it goes by. The bar is the obvious place to tap for both, so I make it clickable and give the tap two meanings. When a notice has loaded, the tap shows it whole. When none has, the tap fetches it again.

To tell these cases apart reliably, `scrollText` has to mean "the text currently shown in the marquee" and nothing else. Today it is written before the view calls. If `initScrollTextView` threw, `scrollText` would hold text the bar never showed. It also survives from an earlier view when the fragment's view is rebuilt, because the field lives on the fragment. I reset it to null at the start of `getNotice`. I assign it only after `initScrollTextView` and `starScroll` have both returned. That way a non-null `scrollText` is exactly the case in which the dialog has something true to show.

For the empty state I put a short hint into the marquee itself: "通知加载失败，点击重试". I use the same `initScrollTextView` / `starScroll` pair the success path already uses, measured with the view's own paint. A toast alone would vanish and leave no hint that the bar is tappable. The hint lives in the place the user is about to touch. It is never stored in `scrollText`, so tapping it always refetches instead of showing the hint in a dialog. This assumes `initScrollTextView` can be called again on a view that is already scrolling. That probably holds, since it takes all its inputs afresh, but it still has to be checked in `AutoScrollTextView`. The toast on network failure stays. The hint appears in addition to it.

The hint is shown from three places: `onFailure`, a reply whose code is not "200", and an exception while handling the reply. I also treat a "200" reply whose response is null or empty as "no notice". Passing null to `paint.measureText` would throw and end up in the catch anyway. An empty notice would start a marquee with nothing in it, and the tap would then open an empty dialog. Treating both as missing keeps the bar honest. It does change one case: an empty "200" reply now shows the hint where it used to scroll nothing. That is intended.

To make the exception case fall through to the hint without duplicating calls inside the catch, `onResponse` uses a local `shown` flag. It starts false and becomes true only after the notice is in the marquee. After the try/catch, a false flag means the hint goes up. This also covers the subtle case where deserialising succeeds but touching the view throws.

Those callbacks can arrive after `onDestroyView`. ButterKnife has then nulled `auto_scroll_textview`, and `getActivity()` may be null after detach. Today that case is absorbed by the catch around the success path. The new hint calls sit outside that try, and one of them is in `onFailure`, which never had a try. So the hint helper has to return quietly when the view or activity is gone. This is not a general guard. Without it, the feature would turn a harmless late reply into a crash. The dialog helper checks the activity and `scrollText` for the same reason.

Repeated taps are the other edge. While a request is running, `scrollText` is null, so every tap would start another request and another progress dialog. I keep a `noticeLoading` flag. `getNotice` sets it, and both callbacks clear it before doing anything else. The tap handler ignores taps while it is set. The callbacks probably run on the main thread, since they already dismiss a dialog and show a toast, so a plain field is enough.

The click itself goes through the existing ButterKnife `@OnClick` on `onClick`. I add `R.id.auto_scroll_textview` to its id list and give it a case in the switch. A separate listener set by hand in `init` would work, but the file routes every tap through this one annotated method, and the id is already bound, so it surely exists in the layout. The method's comment says every case starts an activity. That becomes false, so I reword it. The header comment at the top of the file describes the taps and the notice flow, so it gets the same treatment. The comments in `getNotice` about failures and non-200 replies leaving the marquee untouched are also no longer true and are rewritten.

For the dialog I use `android.app.AlertDialog` from the platform. Its title is "通知", the message is the full `scrollText`, and it has a single `android.R.string.ok` button with no listener. I avoid the appcompat builder because it is not certain the project pulls in that library, while the platform one is always there. The other texts in this file are hardcoded Chinese literals, like the toolbar title, so the hint and dialog title follow that style rather than adding resources I cannot see.

The inform value "tongzhi" is now passed from two places, `init` and the retry tap. I lift it into a private constant next to the hint text so both use the same value. The request body, URL, tag and field name do not change, so the server sees exactly what it sees today.

Here are two examples. Suppose the reply is code "200" with response "明天放假". Today and afterwards alike, the marquee scrolls "明天放假". Today a tap does nothing. Afterwards a tap opens a dialog titled "通知" that shows "明天放假". Now suppose the reply is code "500". Today the bar stays blank with no message, and `scrollText` stays null. Afterwards the bar scrolls the retry hint, `scrollText` stays null, and a tap calls `getNotice` again with "tongzhi". That shows the progress dialog, and on a good reply the hint is replaced by the notice.

On a network failure, today's only output is the `network_anomaly` toast. Afterwards the same toast appears, the hint goes into the bar, and a tap retries. A tap while that retry is running does nothing until the callback clears `noticeLoading`. None of this touches `needStoragePermissions`, `newInstance` or the activity tiles. Existing callers that add the fragment and request storage permissions behave as before.

A test should pin down several things. Tapping the bar after a successful load shows a dialog holding the full text. After a failed, non-200 or empty reply, `scrollText` is null and the bar shows the hint. Tapping in that state issues a new request with inform "tongzhi". A second tap while a request is in flight issues no further request. A callback delivered after the view has been destroyed must not throw.

@@ -2,12 +2,16 @@
  * Shows the home screen. onCreateView inflates fragment_homeuser, binds the views with ButterKnife
  * and runs init, which sets the toolbar title, puts a new HomeHeaderFragment1 into home_header and
  * posts a request for the notice text. When the reply has code "200", the returned text is
- * measured and handed to the AutoScrollTextView, which then starts scrolling. Taps on five
+ * measured and handed to the AutoScrollTextView, which then starts scrolling. When no notice
+ * could be loaded, the AutoScrollTextView scrolls a retry hint instead. Taps on five
  * LinearLayouts go through onClick to list or record activities, and two of them open
- * CheckRecordActivity with different title extras. onDestroyView unbinds the views.
+ * CheckRecordActivity with different title extras. A tap on the AutoScrollTextView shows the
+ * whole notice in a dialog, or loads the notice again when none is shown. onDestroyView unbinds
+ * the views.
  */
 package com.callano.jmzx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -63,6 +67,9 @@
     private List<NewsGson.ResponseBean> mList;
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String NOTICE_INFORM = "tongzhi";
+    private static final String NOTICE_HINT = "通知加载失败，点击重试";
+    private boolean noticeLoading;
 
     public static UserHomeFragment newInstance() {
         return new UserHomeFragment();
@@ -90,13 +97,25 @@
     }
 
     /**
-     * Each case starts one activity, and an id with no case falls through the switch and does
-     * nothing. The life and zilv tiles both open CheckRecordActivity and differ only in the
-     * "title" extra they pass.
-     */
-    @OnClick({R.id.lin_home_rongyu, R.id.lin_home_life, R.id.lin_home_zilv, R.id.lin_home_suguan, R.id.lin_home_deyu})
+     * Each tile case starts one activity, and an id with no case falls through the switch and
+     * does nothing. The life and zilv tiles both open CheckRecordActivity and differ only in the
+     * "title" extra they pass. A tap on the notice is ignored while a load is running; otherwise
+     * it shows the loaded notice in full, or loads it again when none is shown.
+     */
+    @OnClick({R.id.lin_home_rongyu, R.id.lin_home_life, R.id.lin_home_zilv, R.id.lin_home_suguan, R.id.lin_home_deyu,
+            R.id.auto_scroll_textview})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.auto_scroll_textview:
+                if (noticeLoading) {
+                    break;
+                }
+                if (scrollText == null) {
+                    getNotice(NOTICE_INFORM);
+                } else {
+                    showNoticeDialog();
+                }
+                break;
             case R.id.lin_home_rongyu:
                 Intent rongyuIntent = new Intent(getActivity(), RongyuListActivity.class);
                 startActivity(rongyuIntent);
@@ -132,8 +151,8 @@
         toolbar_title.setText("学生干部管理系统");
         homeHeaderFragment1 = new HomeHeaderFragment1();
         // The notice is requested before the header transaction is committed; the reply drives the
-        // marquee through the callbacks in getNotice.
-        getNotice("tongzhi");
+        // marquee through the callbacks in getNotice, which show the retry hint when it fails.
+        getNotice(NOTICE_INFORM);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_header, homeHeaderFragment1).commit();
     }
 
@@ -150,6 +169,36 @@
         }
     }
 
+    /**
+     * Shows the whole notice in a dialog, since the marquee only shows the part of it that is
+     * passing by. Does nothing when the fragment is detached or no notice is shown.
+     */
+    private void showNoticeDialog() {
+        if (getActivity() == null || scrollText == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("通知")
+                .setMessage(scrollText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Scrolls the retry hint in the marquee when no notice could be loaded, so that the bar is not
+     * left blank and a tap loads the notice again. The callbacks may arrive after onDestroyView,
+     * when the bound view is null, and then nothing is shown.
+     */
+    private void showNoticeHint() {
+        if (auto_scroll_textview == null || getActivity() == null) {
+            return;
+        }
+        Paint paint = auto_scroll_textview.getPaint();
+        auto_scroll_textview.initScrollTextView(getActivity().getWindowManager(),
+                NOTICE_HINT, paint.measureText(NOTICE_HINT));
+        auto_scroll_textview.starScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,9 +208,12 @@
 
     /**
      * Posts inform as a form field, tags the request with this fragment, and shows a progress
-     * dialog that each callback dismisses first.
+     * dialog that each callback dismisses. Any earlier notice is forgotten and a load counts as
+     * running until one of the callbacks arrives.
      */
     private void getNotice(String inform) {
+        noticeLoading = true;
+        scrollText = null;
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("inform", inform)
@@ -174,35 +226,49 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only closes the dialog and shows network_anomaly; nothing is retried.
+                // A failure closes the dialog, shows network_anomaly and puts the retry hint in the
+                // marquee; nothing is retried until the notice is tapped.
+                noticeLoading = false;
                 dismissProgressDialog();
                 ToastUtil.showMyShortToast(R.string.network_anomaly);
+                showNoticeHint();
             }
 
             @Override
             public void onResponse(String json) {
+                noticeLoading = false;
                 dismissProgressDialog();
+                boolean shown = false;
                 try {
 
-                    // Only code "200" updates the marquee, and any other code leaves it unchanged
-                    // without a message. An exception here, such as from a null code, is printed
-                    // and dropped, which also leaves the marquee untouched.
+                    // Only code "200" with a non-empty text updates the marquee. Any other reply,
+                    // and an exception here such as from a null code, which is printed and dropped,
+                    // leaves scrollText null and puts the retry hint in the marquee instead.
                     CommonGson baseGson = JsonUtils.deserialize(json, CommonGson.class);
                     if (baseGson.getCode().equals("200")) {
-                        scrollText = baseGson.getResponse();
-
-                        // The width is measured with the view's own paint so it reflects that
-                        // view's text size and typeface. It is passed with the text and window
-                        // manager to initScrollTextView, which has to run before starScroll.
-                        Paint paint = auto_scroll_textview.getPaint();
-                        auto_scroll_textview.initScrollTextView(getActivity().getWindowManager(),
-                                scrollText, paint.measureText(scrollText));
-                        auto_scroll_textview.starScroll();
+                        String text = baseGson.getResponse();
+                        if (text != null && text.length() > 0) {
+
+                            // The width is measured with the view's own paint so it reflects that
+                            // view's text size and typeface. It is passed with the text and window
+                            // manager to initScrollTextView, which has to run before starScroll.
+                            Paint paint = auto_scroll_textview.getPaint();
+                            auto_scroll_textview.initScrollTextView(getActivity().getWindowManager(),
+                                    text, paint.measureText(text));
+                            auto_scroll_textview.starScroll();
+                            // Kept only once it is really in the marquee, so a tap never shows
+                            // a notice the bar does not show.
+                            scrollText = text;
+                            shown = true;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showNoticeHint();
+                }
 
             }
         });
